A watch progress record holds the duration and position of a video, but it cannot answer what a player or a continue-watching row needs to know: how much is left, whether the video counts as finished, and where playback should pick up again. Each caller works this out from the raw numbers, so the answers can drift apart. Let the record answer these itself. It should count as finished from 98 percent, rounded to the nearest whole percent. Resuming should allow stepping back a little, and a finished video should restart from the beginning. Existing values and constructors must stay as they are.

The record today is a plain carrier. It keeps contentId, duration, position, timestamp and a percentage, and its constructor stores what it is handed, with viewedAt and updatedAt as second names for timestamp. Nothing there draws a conclusion from duration and position, so any screen that wants to say how much is left, or decide whether to offer a resume, has to do the arithmetic itself.

That has already led to more than one rule in the program. RecentlyWatchedSource compares duration with position and then keeps entries whose rounded share, position times 100.0 over duration, is below 98. VideoDataLoader instead checks that duration is greater than position and compares the percentage with its own start and end bounds. Both are reasonable locally, but a third caller would have to choose one or invent another. The two numbers live in this class, so the shared answer belongs here too.

I take 98 as the cut-off because the recently watched code already uses it, and I give it a public name so that a caller can refer to it rather than repeat the number. The rounding should match as well: Math.round on the same double expression rounds halves up, which is what that code's roundToInt does for ordinary values. With a duration of 100,000 and a position of 97,500 the share is exactly 97.5, which rounds to 98 and counts as finished; at 97,499 it rounds to 97 and does not.

The tempting shortcut is to test the stored percentage. I decide against it, because the constructor takes that value from its caller and never checks it against the other two. The player test, for instance, passes 19.6 for a position of 1,200,000 in 6,120,000, which is close to the real share of about 19.61 but already rounded. Another mapper may use a different scale or precision. Going by position and duration keeps the verdict tied to the figures that playback itself works with, and a short comment on the percentage field should say so.

The amount left fits as a field, next to viewedAt and updatedAt, since those are also derived once in the constructor. It is duration minus position, held at zero, because a position slightly past the end would otherwise yield a negative time. Being wholly determined by duration and position, it adds nothing to a comparison between two records, so I leave equality alone. The one thing still to check is whether any code writes these objects out by reflection, since a new public field would show up there; bookmarks go through a separate BookmarkDto, built from individually chosen fields.

An unknown duration needs care. With a duration of zero the division gives infinity for a positive position and NaN for a zero one, and Math.round would turn the first into a huge number that passes the cut-off. A video just opened, whose length is not yet known, must not be called finished, so the check first requires a positive duration. In that state the amount left is zero, which the field comment has to explain, because zero alone does not mean that the video is over. The finished check is what callers should ask.

For resuming, two answers are useful: whether there is anything to resume at all, meaning a position above zero on a video that is not finished, and the position to start from. The latter takes a step back, since viewers often like a few seconds of context, and the caller picks how much, in the same unit as position. Zero means the exact spot. The result never falls below zero, and a finished video starts from the beginning. A negative step would jump forward over unseen material, so I reject it with an IllegalArgumentException rather than quietly accept it.

Take the record with duration 6,120,000 and position 1,200,000. Now it offers those two numbers and the percentage it was given, and the rest is up to the caller. Afterwards it also reports 4,920,000 left, not finished, resumable, and a resume position of 1,190,000 for a step back of 10,000. For duration 100,000 and position 97,500 it reports 2,500 left, finished, not resumable, and a resume position of 0 whatever non-negative step is asked for.

Tests should pin the 97,499 and 97,500 pair, a position beyond the duration, a zero duration with both a zero and a positive position, a step larger than the position, and the rejected negative step. One case should pass a percentage that contradicts the position, to show that the position wins. I leave the existing callers on their own checks: their handling of equal or zero values and their bounds differ in detail, so moving them over is a separate decision.

@@ -5,12 +5,21 @@
 /**
  * How far a video has been watched: its content id, duration, position and the time it was
  * watched, the percentage watched, and the season, show, series and video ids it belongs to.
+ * From duration and position it also tells how much is left, whether the video counts as
+ * finished, and where playback should pick up again.
  */
 public final class WatchProgress {
+    /** The whole percentage from which a video counts as finished, as in the recently watched list. */
+    public static final int FINISHED_PERCENT = 98;
+
     public final String contentId;
     public final long duration;
     public final long position;
     public final long timestamp;
+    /**
+     * The watched share in percent as the caller gave it. It is not checked against position and
+     * duration; isFinished goes by those two instead.
+     */
     public final double percentage;
     public final String seasonId;
     public final String showId;
@@ -22,6 +31,11 @@
     public final String assetId;
     public final long viewedAt;
     public final long updatedAt;
+    /**
+     * What is left to watch, in the unit of duration and position; never negative. It is also 0
+     * while the duration is unknown, so ask isFinished whether the video is over.
+     */
+    public final long remaining;
 
     public WatchProgress(String contentId, long duration, long position, long timestamp, double percentage,
                          String seasonId, String showId, String seriesId, String videoId, Double extraId) {
@@ -38,6 +52,7 @@
         this.assetId = contentId;
         this.viewedAt = timestamp;
         this.updatedAt = timestamp;
+        this.remaining = Math.max(0L, duration - position);
     }
 
     /**
@@ -52,6 +67,34 @@
                 (mask & 128) != 0 ? null : seriesId,
                 (mask & 256) != 0 ? "" : videoId,
                 (mask & 512) != 0 ? null : extraId);
+    }
+
+    /**
+     * Whether the video counts as watched to the end: its position, rounded to the nearest whole
+     * percent of the duration, has reached FINISHED_PERCENT. Never so while the duration is
+     * unknown (0 or less).
+     */
+    public boolean isFinished() {
+        return duration > 0 && Math.round((position * 100.0d) / duration) >= FINISHED_PERCENT;
+    }
+
+    /** Whether there is something to resume: the video has been started and is not finished. */
+    public boolean isResumable() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should pick up: the position less the given step back, but not before the
+     * start. A finished video starts again from 0.
+     *
+     * @param stepBack how far to go back, in the unit of position; 0 for the exact position
+     * @throws IllegalArgumentException if stepBack is negative
+     */
+    public long resumePosition(long stepBack) {
+        if (stepBack < 0) {
+            throw new IllegalArgumentException("stepBack must not be negative: " + stepBack);
+        }
+        return isFinished() ? 0L : Math.max(0L, position - stepBack);
     }
 
     @Override
